A pause is either a fixed interval or a range, and nothing on it answers "how long can this take?" for both kinds. The range getters return null for a fixed pause, so code that wants limits must first work out which kind it holds. The displayed text is also unreliable: it drops fractions, so a 500 ms pause reads as "0 seconds". Any pause should give its shortest and longest duration in whatever time unit the caller asks for, rounded toward zero, and its displayed text should show fractions of a second. Whole-second text and the existing getters must keep their results.

The verb keeps its timing in one of two shapes: an interval, or a minimum and a maximum. The three getters hand those fields out as they are, so for a fixed pause both range getters give null, and for a range the interval getter gives null. None of their descriptions says so. A caller who only wants to know how long the pause may last has to learn about the two shapes and branch on them.

That is a practical trap, not just an untidy interface. The pause editor panel calls intValue directly on the results of getRangeMin and getRangeMax whenever it has a verb, while the script verb list creates its pause from a single number. If such a fixed pause reaches that panel, the null getter result probably ends in a NullPointerException.

The display text has a related weakness. It turns each value into seconds with TimeUnit.toSeconds, which truncates, and the comment beside it admits as much. A pause of 500 ms is described as "Pause Script: 0 seconds", which reads as no pause at all. A range of 1000 to 1500 ms is worse, because the two bounds differ and so the bracketed form is used, yet it prints "Pause Script: [1, 1] seconds".

Both problems come down to the same thing: the verb knows its real length in milliseconds but does not say it clearly, either to code or to a person. I therefore treat them as one feature. The verb gains a question about its lower limit and one about its upper limit, both valid in either shape, and the display text is built on those answers without losing the fraction.

The tempting shortcut is to make getRangeMin and getRangeMax return the interval when the pause is fixed. I rule it out. Those getters are marked as invoked by reflection, so something outside ordinary calls probably reads them, and a null there may be exactly how that reader recognises a fixed pause. Their results stay as they are, and only their descriptions change, to mention the null and point at the new methods.

The new methods are getMinimumPause and getMaximumPause. Each takes a TimeUnit and returns a long, choosing the interval if there is one and the matching range bound otherwise. Taking the unit as an argument suits the need, since the editor converts to seconds by hand and the display wants milliseconds. It also means they do not look like plain property getters, which lowers the chance that a reflective reader picks them up by accident.

The conversion goes through TimeUnit.convert, which truncates toward zero. For 1500 ms, asking in seconds gives 1 and asking in milliseconds gives 1500. I say this in the method descriptions, because a maximum that is rounded down can surprise someone who uses it as a time limit. Such a caller should ask in milliseconds, where nothing is lost.

With those two methods, the display needs only one decision. It fetches both limits in milliseconds and compares them. A fixed interval has equal limits by construction, and a range with equal bounds already prints as a single value today, so the two separate single-value branches become one. The comparison is still made on milliseconds and not on the printed numbers, so a range whose ends differ by a fraction keeps its brackets.

For the number itself I add a small private helper. When the value is a whole number of seconds it goes through the same toSeconds conversion as now, so 1000 ms still prints "Pause Script: 1 seconds", plural and all, and 1000 to 5000 ms still prints "Pause Script: [1, 5] seconds". I leave the plural wording alone because anything that compares or sorts this text should see no difference for whole seconds.

When there is a remainder, the helper builds a BigDecimal with three decimal places from the millisecond count and strips the trailing zeros. So 500 ms becomes "0.5", 1500 ms becomes "1.5" and 50 ms becomes "0.05". The full texts for the earlier examples are then "Pause Script: 0.5 seconds" and "Pause Script: [1, 1.5] seconds". Dividing as a double would also work for these values, and even 1 ms would print as 0.001, but its string form switches to scientific notation for numbers smaller than that. The plain decimal form has no such case.

String.format with a fixed number of decimals is the other obvious candidate. It would pad every fraction to the same width and, unless given a locale, would follow the machine's decimal separator. Inside the brackets a comma already separates the two bounds, so a decimal comma would be hard to read there. BigDecimal's plain string always uses a point, whatever the locale.

Zero deserves a look because older Java libraries do not strip the zeros of a zero-valued BigDecimal. The whole-second check catches zero first, so a 0 ms pause still prints "Pause Script: 0 seconds" on any version. It is now also the only length of zero or more that prints that way, which makes the text trustworthy. If a negative value is ever held, the sign of its fraction now shows where truncation hides it, which I consider more honest.

I do not reorder the limits. The methods report the bounds as the verb holds them, and the display prints them in that order, as it does now. If a range could be built with its minimum above its maximum, swapping the values here would only hide the mistake. Whether every way of building a pause rejects that is worth checking separately. What the pause actually does when a script runs should not be affected, since nothing here alters the stored values.

Tests should pin down both shapes. A fixed 1500 ms pause should answer 1500 for both limits in milliseconds and 1 in seconds, with its range getters still null. A range of 1000 to 5000 ms should answer 1 and 5 in seconds, with its interval getter still null. For the text, I would cover 0, 50, 500, 1000 and 10000 ms, an equal range, and the range of 1000 to 1500 ms, so that the unchanged whole-second wording and the new fractions are both fixed. Moving the editor panel over to the new methods is a sensible follow-up, but it is a separate step.

@@ -6,6 +6,7 @@
 import com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.MarlieVerb;
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
@@ -35,6 +36,12 @@
     /** The default range minimum (one second). */
     private static final Integer DEFAULT_RANGE_MIN =
             (int) TimeUnit.SECONDS.toMillis(1);
+
+    /** The number of milliseconds in one second. */
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+    /** The number of decimal places needed to show milliseconds as seconds. */
+    private static final int SECONDS_SCALE = 3;
 
     /** The interval to pause for (in milliseconds). */
     private Integer interval;
@@ -172,7 +179,9 @@
 
     /**
      * Retrieves the interval pause value (in milliseconds).
-     * @return the pause time
+     * @return the pause time, or {@code null} if this pause is a range
+     * @see #getMinimumPause(TimeUnit)
+     * @see #getMaximumPause(TimeUnit)
      */
     @ClassUtil.InvokedByReflection
     public Integer getInterval() {
@@ -180,8 +189,31 @@
     }
 
     /**
+     * Retrieves the longest time this pause can take, whether it is a fixed interval or a range.
+     * For a fixed interval this is the interval itself.
+     * @param unit the unit to answer in, any remaining fraction of that unit is dropped
+     * @return the upper limit of the pause in the requested unit
+     */
+    public long getMaximumPause(final TimeUnit unit) {
+        Integer millis = this.interval != null ? this.interval : this.rangeMax;
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Retrieves the shortest time this pause can take, whether it is a fixed interval or a range.
+     * For a fixed interval this is the interval itself.
+     * @param unit the unit to answer in, any remaining fraction of that unit is dropped
+     * @return the lower limit of the pause in the requested unit
+     */
+    public long getMinimumPause(final TimeUnit unit) {
+        Integer millis = this.interval != null ? this.interval : this.rangeMin;
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Retrieves the maximum range of the pause, in milliseconds.
-     * @return the maximum range
+     * @return the maximum range, or {@code null} if this pause is a fixed interval
+     * @see #getMaximumPause(TimeUnit)
      */
     @ClassUtil.InvokedByReflection
     public Integer getRangeMax() {
@@ -190,7 +222,8 @@
 
     /**
      * Retrieves the minimum range of the pause, in milliseconds.
-     * @return the minimum range
+     * @return the minimum range, or {@code null} if this pause is a fixed interval
+     * @see #getMinimumPause(TimeUnit)
      */
     @ClassUtil.InvokedByReflection
     public Integer getRangeMin() {
@@ -222,24 +255,35 @@
      */
     @Override
     public String toDisplayable() {
-        if (this.interval != null) {
-            // toSeconds truncates, so 1500 ms shows as "1 seconds" and 500 ms shows as "0
-            // seconds".
-            return "Pause Script: " + TimeUnit.MILLISECONDS.toSeconds(this.interval) + " seconds";
-        }
-
-        if (this.rangeMin.equals(this.rangeMax)) {
-            return "Pause Script: "
-                    + TimeUnit.MILLISECONDS.toSeconds(this.rangeMin)
-                    + " seconds";
-        }
-
-        // Example: a range of 1000 to 5000 ms displays as "Pause Script: [1, 5] seconds".
+        long minimum = getMinimumPause(TimeUnit.MILLISECONDS);
+        long maximum = getMaximumPause(TimeUnit.MILLISECONDS);
+
+        // A fixed interval and a range with equal bounds both show as a single value.
+        if (minimum == maximum) {
+            return "Pause Script: " + formatSeconds(minimum) + " seconds";
+        }
+
+        // Example: a range of 1000 to 1500 ms displays as "Pause Script: [1, 1.5] seconds".
         return "Pause Script: ["
-                + TimeUnit.MILLISECONDS.toSeconds(this.rangeMin)
+                + formatSeconds(minimum)
                 + ", "
-                + TimeUnit.MILLISECONDS.toSeconds(this.rangeMax)
+                + formatSeconds(maximum)
                 + "] seconds";
+    }
+
+    /**
+     * Formats a time as seconds without losing the milliseconds. Whole seconds have no decimal
+     * places, so 1000 ms gives "1" and 1500 ms gives "1.5".
+     * @param millis the time to format, in milliseconds
+     * @return the number of seconds as text
+     */
+    private static String formatSeconds(final long millis) {
+        if (millis % MILLIS_PER_SECOND == 0) {
+            return Long.toString(TimeUnit.MILLISECONDS.toSeconds(millis));
+        }
+
+        // The plain string always uses a decimal point, whatever the locale.
+        return BigDecimal.valueOf(millis, SECONDS_SCALE).stripTrailingZeros().toPlainString();
     }
 
     /**
